Sharing can go wrong in ways the share helper does not handle. If the image file is missing, empty or unreadable, the chosen app is still sent a broken image stream, even though the step text alone could be sent. If the package name is empty, access to the image is granted before that is checked. If the chosen app was removed after the dialog opened, starting the share crashes. The dialog can also offer this app itself as a target. Each case should degrade gracefully instead: send the text only, do nothing, show the existing "no applications" message, or hide this app from the list.

The helper does two jobs. `queryShareTargets` asks the package manager which activities accept an `ACTION_SEND` of `image/jpeg` and collects their package names into a set, which backs the dialog. `shareContent` then builds the send intent for the one package the user picked. It adds the text as `EXTRA_TEXT` and, when an image path is given, wraps the file in a content URI through `ShareFileProvider`, grants read access to the package and switches the type to `image/jpeg`. Only after all of that does it check the package name, and finally it calls `startActivity`.

The problems come from the order of these steps and from the absence of any check on the image or the start. The image block never asks whether the file exists. `ShareFileProvider.getUriForFile` probably follows the usual file provider behaviour: it maps the path to a URI without opening the file and throws `IllegalArgumentException` when the path lies outside the configured roots. So a missing file yields a perfectly formed URI that the receiving app cannot open. A path outside the roots throws straight out of the click handler.

The package check sits below the grant. `grantUriPermission` is called with whatever `packageName` holds, including null or an empty string, and only afterwards does the method decide not to share. With an image present, an empty package name probably makes the grant itself fail with an exception. The later `share = false` then never gets a chance to prevent anything. The guard has to come first, so that no work and no grant happens for a call that can never send.

`startActivity` is also unguarded. The target list is built when the dialog opens, but the click can come much later. If the package was uninstalled, or no longer accepts the send in the meantime, `startActivity` throws `ActivityNotFoundException` and the app crashes. Because `setPackage` pins the intent to one package, there is no chooser to absorb the failure.

Finally, `queryShareTargets` adds every resolved package, our own included. If the pedometer declares a send filter for images, it would be offered as a place to share to, which only reopens the app. There is also nothing to guard a `ResolveInfo` without `activityInfo`. That should not happen for activity queries, but skipping such an entry costs nothing and keeps the loop from failing on one bad row.

My plan for `shareContent` is to return immediately when the package name is null or empty, before any intent work or grant. The image handling moves into a small private method that returns a URI or null. It returns null when the path is not a regular file, cannot be read or has length zero, and it also catches the `IllegalArgumentException` from `getUriForFile`. The caller then treats a null URI exactly like a missing image path. The type stays `text/plain` and the text still goes out alone, which keeps the useful part of the share. The grant happens only for a real URI and a real package. If neither text nor image survives, the method returns without starting anything. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. In that case the read permission that was just granted is revoked, so the URI does not stay open to a package that never received it. The user then sees the `noApplications` text as a toast, the same message `showShareDialog` already uses when there are no targets at all. The file already uses that string, so no new resource is needed.

I considered leaving the existence check to the receiving app and only catching the exception from the provider. That still sends a dead stream for a missing file, and the user sees a failure in another app with no explanation. I also thought about falling back to a chooser when the package is gone. That would override the user's explicit pick and change what the dialog means, so the toast is the smaller and more honest response. For the package test I keep the file's own null-and-`"".equals` style rather than introducing another helper. In `queryShareTargets` I compare each package to `activity.getPackageName()` and skip a match. If that leaves the set empty, `showShareDialog` already shows its toast instead of an empty dialog, so nothing else there changes.

Two examples show the difference. The click listener always passes the text from `getShareText`, so say the text is the step line for 1234 steps and the image path names a file that does not exist. Today the intent ends up typed `image/jpeg` with a URI to nothing, and the target app gets an attachment it cannot open. With the new lines the URI helper returns null and the intent stays `text/plain`. Only the step text is sent, and no permission is granted. In the second example the package name is empty and the image is valid. Today `grantUriPermission` runs with an empty package, probably throws, and the share never reaches the later package check. With the new lines the method returns at the first statement, and nothing is granted or started.

Several edge cases need care. An image path that exists but names a directory fails `isFile`. A zero-length file is treated as missing rather than sent as an empty JPEG. When both text and image are valid, the behaviour is unchanged: type `image/jpeg`, text kept as an extra, permission granted, package set. `revokeUriPermission` with a URI and mode revokes the grant for every package, which is fine here because the URI was created for this single send. The method's doc comment has to describe the new fallback and the toast. The comment on `queryShareTargets` has to mention that this app and entries without activity info are left out.

A test should pin several behaviours. An empty or null package name must lead to no `startActivity` and no `grantUriPermission`. A missing, empty or out-of-root image path with text must produce a `text/plain` intent without `EXTRA_STREAM`. A missing image with no text must start nothing. A target that throws `ActivityNotFoundException` must leave the permission revoked and show the toast rather than propagate. Finally, the package manager returning our own package alongside another must yield a set with only the other one.

No caller changes are needed. The click listener and `MainActivity` keep the same calls and signatures. The one new import is `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
 package com.lorsaria.tau.pedometer.gui.share;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,9 +37,15 @@
 
 	/**
 	 * Sends only when a package name is given and there is text or an image; with both, the type
-	 * ends as image/jpeg with the text kept as an extra.
+	 * ends as image/jpeg with the text kept as an extra. An image that is missing, empty,
+	 * unreadable or cannot be exposed is left out, so the text goes alone. If the chosen app can
+	 * no longer take the send, a toast is shown instead.
 	 */
 	final void shareContent(String text, String imagePath, String packageName) {
+		// Without a target package there is nothing to send to and nobody to grant access to.
+		if (packageName == null || "".equals(packageName)) {
+			return;
+		}
 		boolean share = false;
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		if (text != null && !"".equals(text)) {
@@ -46,43 +53,77 @@
 			intent.putExtra(Intent.EXTRA_TEXT, text);
 			share = true;
 		}
+		Uri uri = null;
 		if (imagePath != null && !"".equals(imagePath)) {
+			uri = getImageUri(imagePath);
+		}
+		if (uri != null) {
 			intent.setType("image/jpeg");
-			File file = new File(imagePath);
 			// The file is exposed as a content URI, and read access is granted to the target
 			// package by name.
-			Uri uri = ShareFileProvider.getUriForFile(
-					activity, "com.lorsaria.tau.pedometer.fileprovider", file);
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			activity.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			share = true;
 		}
-		if (packageName != null && !"".equals(packageName)) {
-			intent.setPackage(packageName);
-		} else {
-			share = false;
+		if (!share) {
+			return;
 		}
+		intent.setPackage(packageName);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		if (share) {
+		try {
 			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chosen app was removed or stopped accepting this send after the dialog opened.
+			if (uri != null) {
+				activity.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			}
+			String message = activity.getResources()
+					.getText(R.string.noApplications).toString();
+			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns a content URI for the image, or null when the file is missing, empty, unreadable
+	 * or outside the paths the file provider serves.
+	 */
+	private Uri getImageUri(String imagePath) {
+		File file = new File(imagePath);
+		if (!file.isFile() || !file.canRead() || file.length() == 0) {
+			return null;
+		}
+		try {
+			return ShareFileProvider.getUriForFile(
+					activity, "com.lorsaria.tau.pedometer.fileprovider", file);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
 	/**
 	 * Collects package names of activities that accept an image/jpeg send; the set drops
-	 * duplicates when one package has several such activities.
+	 * duplicates when one package has several such activities. This app itself and entries
+	 * without activity info are left out.
 	 */
 	private Set queryShareTargets() {
 		Set packages = new HashSet();
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("image/jpeg");
 		PackageManager pm = activity.getPackageManager();
+		String ownPackage = activity.getPackageName();
 		List apps = pm.queryIntentActivities(intent, 0);
 
 		if (!apps.isEmpty()) {
 			Iterator i = apps.iterator();
 			while (i.hasNext()) {
 				ResolveInfo ri = (ResolveInfo) i.next();
+				if (ri.activityInfo == null || ri.activityInfo.packageName == null) {
+					continue;
+				}
+				// Sharing back into this app would only reopen it, so it is never offered.
+				if (ownPackage.equals(ri.activityInfo.packageName)) {
+					continue;
+				}
 				packages.add(ri.activityInfo.packageName);
 			}
 		}
